Every planner update fetches the day card before it looks at the items. Today's list never shows that card, and neither does a date without sessions, where the empty card is fetched afterwards. The list therefore waits for a result it throws away, and a failure in that fetch can stop a list that did not need it. The selected date and goal are also read again after that fetch, so one update can mix two selections. An update should fetch only the card it shows and describe one date and one goal throughout. The cards shown and their order should stay the same.

The first thing run() does after the isRefreshing check is compute isToday and call fetchDayCard. Nothing has been decided at that point: the items are not partitioned and nobody has asked whether there is any content. The result is used in exactly one place, the !isToday branch inside the case where sessionCards holds a session-like card. In every other case the fetch is work whose result is dropped.

There are two such cases. When the selected date is today, the list is filteredCards plus the sorted sessions, and dayCard is never mentioned. When sessionCards has no session-like card, the whole list is a single emptyState, which needs its own fetchEmptyCard call, so that run performs two fetches one after the other and shows the result of the second. fetchDayCard probably suspends on storage or the network, so this is a delay before the list appears. If it throws, the exception leaves run() before today's greetings and sessions are assembled.

The second weakness comes from the same early fetch. isToday and the arguments of fetchDayCard are taken from fragment.viewModel before the fetch, but the arguments of fetchEmptyCard are read from fragment.viewModel after it. Suppose a run starts with 10 March selected and no sessions, and the user taps 11 March while fetchDayCard is suspended. The run then asks for the empty card of 11 March, although its items and its isToday belong to 10 March. currentGoalUid has the same exposure.

The main fix is to let the content check come first and to fetch afterwards, inside the branch that needs the card. A run then makes at most one fetch: none for today with sessions, the day card for another date with sessions, and the empty card when there is no content. Starting both fetches concurrently would shorten the wait, but it would still do the useless work and still let an unneeded failure break the list, so I reject it.

Moving the fetch also lets me simplify the filter over dayAndGreetingCard. Its when expression has a branch that keeps day cards for dates other than today, but only the today branch reads filteredCards, so that result is never used. What the code really does is keep greetings for today and use a fetched day card otherwise. I want to put that choice in one private suspend function, leadingCards, which takes the greeting and day cards and returns whatever goes above the sessions. The two branches that each append the same sorted sessions then become one expression.

For the date and goal I take both values once, as private properties set when the PlannerItemsUpdate is created. With the new order there is no fetch before the only fetch, so reading the view model in place would mostly be consistent already. I still prefer the properties, because the guarantee then does not depend on where somebody places the next suspending call. Letting Kotlin infer their types also means I do not restate what the view model declares.

Taking them at construction instead of inside run() is safe for the caller. PlannerFragmentV2 builds the object and calls run() on it in the same expression, so the two moments are effectively the same. The one difference is that a run which returns early because of isRefreshing now reads two view model properties first, and those are probably plain reads.

I also consider discarding a run when the selected date has changed by the time its fetch returns. That would prevent an outdated list from reaching the controller, but it is only right if another run is certain to follow. If two dates both have no items, whatever delivers the items may not emit a second time, and dropping the run would then leave the planner without a result. That has to be checked in the fragment first, so a run whose date is outdated still produces its list, only now a consistent one.

Take today with a greeting, a quiz at 14:30 and a session at 09:00. The present lines call fetchDayCard, ignore the answer and build the greeting, the 09:00 session and the 14:30 quiz. The new lines build the same three cards in the same order without any fetch. Now take another date with no items at all: the present lines call fetchDayCard and then fetchEmptyCard and return the one emptyState, while the new lines call only fetchEmptyCard and return that same single card.

Some edge cases have to keep their present outcome. A date other than today whose items include a stored day card and a session still shows the fetched day card first and not the stored one, because leadingCards never returns day cards from its argument. Items of an unknown type still land in sessionCards, so they appear when a session-like card is present and are dropped in favour of the empty card when they are alone. Today with greetings but no sessions still shows only the empty card. On a date other than today with sessions, a failing fetchDayCard still propagates, since that list does need the card.

One thing to check outside this class is whether fetchDayCard does anything besides returning a card, such as storing it for another screen. If something relies on that for today or for empty dates, it would lose it. The name and the way the result is used suggest a plain fetch, so I accept that. The comments have to follow as well: the one saying the day card is fetched on every run becomes false, and the header should state the rule about fetching and about one date and goal.

A test with a fake view model should count calls. Today with a session expects zero calls to fetchDayCard, another date with a session expects one, and an empty date expects zero plus one call to fetchEmptyCard. A further case should make fetchDayCard throw and confirm that today's list still arrives. The last should change selectedDate and currentGoalUid after construction but before run(), and assert that the fetch receives the original values, which pins the properties down. Each case should also compare the resulting cards in order.

@@ -2,7 +2,8 @@
  * Builds the planner list for the selected date and pushes it into the Epoxy controller. Items are
  * split into greeting or day cards and session cards. Today's list keeps only greetings, other
  * dates get a freshly fetched day card, and a single empty card replaces everything when no
- * session-like card exists. After the next model build the shimmer is hidden once the fragment is
+ * session-like card exists. One update describes one date and one goal, and it fetches a card only
+ * when that card is shown. After the next model build the shimmer is hidden once the fragment is
  * resumed, and the first attached child marks the screen as loaded.
  */
 package com.quadator.planner.ui
@@ -26,34 +27,24 @@
     private val combinedItems: List<PlannerItem>
 ) {
 
+    // Read once per update. The user can pick another date or goal while a card is being fetched,
+    // and reading the view model again after that would mix two selections in one list.
+    private val selectedDate = fragment.viewModel.selectedDate
+    private val goalUid = fragment.viewModel.currentGoalUid
+
     suspend fun run() {
         // Returns without touching the list while the fragment reports a refresh in progress.
         if (fragment.isRefreshing) return
-        val isToday = fragment.viewModel.selectedDate == LocalDate.now()
-        // Fetched on every run, but used only for dates other than today that have session-like
-        // cards.
-        val dayCard = fragment.viewModel.fetchDayCard(
-            selectedDate = localDateToDate(fragment.viewModel.selectedDate),
-            goalId = fragment.viewModel.currentGoalUid
-        )
-        // Greeting and day cards go to the first list, and every other type, including unknown
-        // ones, goes to sessionCards.
+
+        // Greeting and day cards go to the first list, from which leadingCards makes its choice.
+        // Every other type, including unknown ones, goes to sessionCards.
         val (dayAndGreetingCard, sessionCards) = combinedItems.partition {
             it.type == PlannerCardTypes.GREETINGS.type || it.type == PlannerCardTypes.DAY.type
         }
 
-        // Only the today branch reads this list, so in practice it keeps greeting cards only; day
-        // cards from combinedItems are never shown.
-        val filteredCards = dayAndGreetingCard.filter {
-            when {
-                it.type == PlannerCardTypes.GREETINGS.type -> isToday
-                it.type == PlannerCardTypes.DAY.type -> !isToday
-                else -> false
-            }
-        }
-
         // Only these four types count as content; if sessionCards holds only other types, the
-        // empty card is shown and those items are dropped.
+        // empty card is shown and those items are dropped. The check comes before any fetch, so a
+        // run waits for one card at most: the day card or the empty card, never both.
         val finalCardList = if (sessionCards.any {
                 it.type == PlannerCardTypes.SESSION.type ||
                     it.type == PlannerCardTypes.QUIZ.type ||
@@ -61,19 +52,12 @@
                     it.type == PlannerCardTypes.LIVE_MENTORING.type
             }
         ) {
-            // The fetched day card leads the list, and sessions follow in ascending start time,
-            // e.g. 09:00 before 14:30.
-            if (!isToday) {
-                listOf<PlannerItem>(
-                    dayCard
-                ) + sessionCards.sortedBy { it.startDate.time }
-            } else {
-                filteredCards + sessionCards.sortedBy { it.startDate.time }
-            }
+            // Sessions follow the leading cards in ascending start time, e.g. 09:00 before 14:30.
+            leadingCards(dayAndGreetingCard) + sessionCards.sortedBy { it.startDate.time }
         } else {
             val emptyState = fragment.viewModel.fetchEmptyCard(
-                date = localDateToDate(fragment.viewModel.selectedDate),
-                goalId = fragment.viewModel.currentGoalUid
+                date = localDateToDate(selectedDate),
+                goalId = goalUid
             )
             listOf(emptyState)
         }
@@ -118,4 +102,21 @@
             )
         }
     }
+
+    // Picks the cards shown above the sessions: the greetings for today, and one freshly fetched
+    // day card for any other date. Day cards that arrive in combinedItems are never shown.
+    private suspend fun leadingCards(
+        dayAndGreetingCards: List<PlannerItem>
+    ): List<PlannerItem> {
+        if (selectedDate == LocalDate.now()) {
+            return dayAndGreetingCards.filter { it.type == PlannerCardTypes.GREETINGS.type }
+        }
+
+        // Today's list returns above, so it neither waits for this card nor fails with it.
+        val dayCard = fragment.viewModel.fetchDayCard(
+            selectedDate = localDateToDate(selectedDate),
+            goalId = goalUid
+        )
+        return listOf(dayCard)
+    }
 }
